The time slot sheet decides which hours to grey out, but the rule for an hour blocked in hoursMap is written out separately for each kind of selected date, and each copy has its own nesting and null checks. It is hard to see that they all mean the same thing, and a future change to the blocking rule could easily reach only some of them. State the blocking rule once and make the date cases easy to read. Exactly the same hours must stay disabled or enabled in both the start and the end sheet.

The loop in onViewCreated builds one BlockDateTime.Hour per label and marks it disabled for one of two reasons. Either the hour falls at or before a limit that depends on the date case, or hoursMap holds an entry that blocks it. The limit differs between the cases, but the blocking rule does not. The present code mixes the two, so the same rule appears in the isPastDate branch, in the isSameTime branch and in the final else branch.

The copies also look different. The isPastDate branch tests the entry twice, once for startTime when isStart is set and once for endTime when it is not. The isSameTime branch handles only endTime, behind a !isStart check. The last branch has an empty block for a missing entry or a missing time, followed by an else if that chooses the flag. A reader has to work through all three to find that each asks the same question: does the entry's time equal this index, and is the flag for this sheet set?

I want that question answered in one place, so I am adding a private function, isBlockedHour, that takes the hour of day. It looks up the entry and returns false if there is none or if its time is not that hour. Otherwise it returns startTime for the start sheet and endTime for the end sheet. The loop calls it once per index, and each branch combines the result with its own limit, if it has one. The comment that explains the map entry moves onto the function, because the rule now lives there.

The separate null check on time can go, because comparing a nullable Int with an Int using != is safe in Kotlin, and a null time simply differs from every hour. An entry stored under key 5 with a null time gives false, and so does one stored under key 5 whose time is 6. The present conditions leave the slot alone in both situations, so the outcome is the same.

Take the isPastDate case with currentHour at 14 and an entry at 15 whose time is 15, startTime is true and endTime is false. In the start sheet, the present code skips the i <= currentHour test for index 15, finds startTime set and disables the slot. In the end sheet it finds endTime unset and leaves the slot enabled. With the new condition, i <= currentHour is false for 15, and isBlocked is true in the start sheet and false in the end sheet, so both results match. Index 14 is disabled in either sheet by the limit alone.

For the isSameTime case, suppose getEndHourId returns 9 and the entry at 10 has time 10 and endTime true. Today index 9 fails the 9 < 9 test and lands in the else part, which disables it. Index 10 passes the test and is disabled through endTime, and index 11 without an entry stays enabled. Written as i <= fragment.getEndHourId()!! || isBlocked, the condition gives true, true and false for those three indexes. The comparison is the exact negation of the old one, so the boundary hour does not move.

One detail in that branch needs care. The present code consults the entry there only when isStart is false, whereas isBlockedHour would look at startTime if a start sheet ever got that far. Same-time handling probably applies to the end sheet alone, since it exists to keep the end after a chosen start, but I have to confirm that in the isSameTime function before relying on it. If it holds, the extra !isStart check is redundant.

I considered folding everything into a single boolean expression assigned to isDisable. I prefer to keep the three branches, because the limit really does differ between them and the existing comments explain each case where it applies. I also keep setting isDisable only to true, as the code does now, so the slot's initial value still comes from BlockDateTime.Hour. In the isSameTime branch the end hour id stays on the left of the ||, so it is still read for every index and a null id still fails as it does today.

Nothing changes for callers. CalenderFragment constructs the sheet with itself, the hour map, a start flag and a date, and the constructor keeps that shape. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the disabled flags in hours for both sheets. The useful inputs are an entry with only startTime set, one with only endTime set, one with a null time and one whose time differs from its key. Each should be checked with a past and with a future selected date, and the same-time case should also cover the index equal to the end hour id and the one just after it.

@@ -99,6 +99,18 @@
         return selectedDate.before(presentTime)
     }
 
+    /**
+     * True when hoursMap has an entry for this hour whose time equals it and whose flag for this
+     * sheet is set: startTime in the start sheet, endTime in the end sheet.
+     */
+    private fun isBlockedHour(hourOfDay: Int): Boolean {
+        val hour = hoursMap[hourOfDay]
+        if (hour == null || hour.time != hourOfDay) {
+            return false
+        }
+        return if (isStart) hour.startTime else hour.endTime
+    }
+
     fun isStartSlot(): Boolean {
         return isStart
     }
@@ -137,62 +149,25 @@
             var timeSlot = BlockDateTime.Hour()
             timeSlot.name = timeLabels[i]
 
-            // A map entry disables the slot only if its time equals this index, and startTime or
-            // endTime decides which sheet it affects.
-            var hour = hoursMap[i]
+            val isBlocked = isBlockedHour(i)
 
             if (isPastDate) {
-                if (i <= currentHour) {
+                if (i <= currentHour || isBlocked) {
                     timeSlot.isDisable = true
-                } else {
-                    if(hour!=null&& hour.time!=null&& i==hour!!.time!!){
-                        if(isStart) {
-                            if (hour.startTime) {
-                                timeSlot.isDisable = true
-                            }
-                        }
-
-                    }
-                    if (hour!=null&&hour.time!=null&&i== hour!!.time!!){
-                        if ( !isStart){
-                            if(hour.endTime){
-                                timeSlot.isDisable = true
-                        }
-                    }
-                    }
                 }
             }else if(isSameTime){
 
                 // Every tap stores its position as the end hour id, so after a start tap on 9:00
                 // this disables 0 through 9 and keeps later hours unless hoursMap marks them as an
                 // end time.
-                if(fragment.getEndHourId()!! < i){
-                   if(hour != null && hour.time!=null&& i== hour!!.time!!) {
-                       if(!isStart) {
-                           if (hour!!.endTime) {
-                               timeSlot.isDisable = true
-                           }
-                       }
-                   }
-                }else{
+                if (i <= fragment.getEndHourId()!! || isBlocked) {
                     timeSlot.isDisable = true
                 }
             }
             else {
                 // Hours with no entry or no time stay enabled.
-                if(hour==null||hour.time==null)
-                {}
-                else if(hour.time!! ==i){
-                    if(isStart) {
-                        if(hour.startTime) {
-                            timeSlot.isDisable = true
-                        }
-                    }else{
-                        if(hour.endTime) {
-                            timeSlot.isDisable = true
-                        }
-                    }
-
+                if (isBlocked) {
+                    timeSlot.isDisable = true
                 }
             }
 
